The topology view tests only ever look at the graph from the source of the uses Dependency. Nothing checks what the view looks like when it starts at the database, the dependency's target, so a graph builder that drew links outward from whichever object the view starts at would still pass. The graph test also never checks that no link runs the wrong way. Extend the tests so the dependency is checked from both ends and must always run from the app server to the database. The link must be found wherever it sits among the link groups.

The graph test today points the ViewDefiner at the app server, drains the TopologyGraphModel into a set of node guids, and compares that set with server, host and database. It then takes the first link group, reads its "groupContents" list, checks that it holds two links and takes index 1 as the dependency. It asserts that this link runs from server.getGuid() to database.getGuid() and has type SERVICE_DEPENDENCY_LINK. That is a good check of one case, but it is the one case where the referring component and the dependency's source are the same object.

Because of that, the test cannot tell two builders apart. One draws a Dependency from its source attribute to its target attribute. The other draws every link from the referring component outward to whatever it reaches. From the app server both give a link from server to database, so both pass. Only a view that starts somewhere else can separate them, and the database is the obvious place. From there a source-to-target builder still gives server to database, while an outward builder gives database to server. The comment in the graph test already states the rule: the link runs from its source to its target. Nothing pins that rule down yet.

So I want a third test that points the view at database.getGuid() and asks for the graph under a fresh login, the same way the other tests do. I do not know how far the builder walks from the database. It may or may not go on from the server to the host, so I will not assert the full node set there. I only assert that the set contains the database and the server, which any graph that shows the dependency at all must hold. Then I look for links between the two nodes in each direction. There must be exactly one from server to database, of type SERVICE_DEPENDENCY_LINK, and none from database to server.

Finding that link is the awkward part. The existing test depends on the server-to-host link coming first in the first group. Seen from the database, the server-to-host link may not exist at all, so index 1 could be out of range or could be the wrong link. I would rather search than guess an index. The search takes a from guid and a to guid, walks every map in getLinkGroups(), casts each "groupContents" entry to GraphLinkComponent and keeps the links whose getFromNode and getToNode match. It walks all groups, not only the first, so the new test holds even if the builder files the dependency link in another group when the view starts at the database. It compares with from.equals(link.getFromNode()), taking the guids as Object. That fits the existing code, which already puts getGuid() values into a raw HashSet and so treats them as objects.

I keep the search keyed on endpoints and not on link type. The existing assertion compares SERVICE_DEPENDENCY_LINK with getLinkType() through assertEquals, and that works whatever type the constant has. A helper that filtered by type would have to commit to a parameter type I have not checked. Returning the matching links and asserting the type on them with the same assertEquals keeps the comparison exactly as it is now.

The node-collecting loop appears in the graph test, and the new test needs the same loop, so I move it into a small static helper that drains the model and returns the set. The graph test keeps the same expected set and the same assertEquals, so nothing there loosens. It also stays with its index-based checks: two links in the first group, index 1 from server to database, with the dependency type. Those checks pin down ordering that the new search does not, and dropping them would weaken the test. I only add one assertion to it: the search finds no link from database to server. That closes the gap where a builder emits the dependency twice, once in each direction, and still passes the count of two only by accident of grouping.

As an example, take the view from the database. Under a source-to-target builder the collected set holds at least the database and server guids. Searching from server to database returns one link whose type equals SERVICE_DEPENDENCY_LINK, and searching from database to server returns an empty list, so the test passes. Under an outward builder the same view gives a link whose from node is the database guid. The server-to-database search then returns an empty list, and the size check of 1 fails, naming the bug. From the app server, both builders still satisfy the existing graph test, which is the gap in question.

The helpers need ArrayList and Iterator from java.util, so those two imports join HashSet, List, Map and Set in alphabetical order. Nothing else in the imports changes, and no new types from the platform model are needed. GraphLinkComponent, GraphNodeComponent and TopologyGraphModel sit in the test's own package, as they do today.

The file's header comment lists what each view must show. It says the graph view of the app server must reach its host and the database, and that the tree view of the host lists its interface and then the server. I extend that sentence so it also says that, seen from the database, the dependency must still run from the app server to the database. That way the description stays true once the third test exists. The tree test and setUp stay untouched. The fixture already stores the Dependency with source server and target database, which is all the new test needs.

The edge case to watch is that the helper reads "groupContents" from every group. If a group ever came back without that key, the cast would give null and iterating it would throw. The existing test reads the same key from group 0 without a guard, so I treat the key as always present, just as the current code does.

@@ -2,8 +2,9 @@
  * Builds a small topology through PresentationFixture: a host with one IP interface, an app server
  * on that host, a database server, and a uses Dependency from the app server to the database. Each
  * test points a Topology ViewDefiner at one object and asks the presentation server for a view
- * under a fresh login. The graph view of the app server must reach its host and the database. The
- * tree view of the host must list its interface, then the server that runs on it.
+ * under a fresh login. The graph view of the app server must reach its host and the database.
+ * Seen from the database, the graph view must still draw the dependency from the app server to
+ * the database. The tree view of the host must list its interface, then the server that runs on it.
  */
 package com.seldelor.proxy.viewmgr.data;
 
@@ -16,7 +17,9 @@
 import com.seldelor.proxy.api.presentation.PresentationFixture;
 import com.seldelor.proxy.api.presentation.common.ViewDefiner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,11 +56,7 @@
 
         TopologyGraphModel graph = PresentationFixture.getServer().getGraphView(PresentationFixture.login(), view);
 
-        Set nodes = new HashSet();
-        while (graph.hasNext())
-        {
-            nodes.add(((GraphNodeComponent) graph.next()).getGuid());
-        }
+        Set nodes = collectNodeGuids(graph);
         Set expected = new HashSet();
         expected.add(server.getGuid());
         expected.add(host.getGuid());
@@ -73,6 +72,24 @@
         // A Dependency object becomes a link of type SERVICE_DEPENDENCY_LINK, running from its
         // source to its target.
         assertEquals(TopologyGraphModel.SERVICE_DEPENDENCY_LINK, uses.getLinkType());
+        assertTrue(linksBetween(graph, database.getGuid(), server.getGuid()).isEmpty());
+    }
+
+    public void testGraphViewFromDependencyTarget() throws Exception
+    {
+        view.setReferringComponentId(database.getGuid());
+
+        TopologyGraphModel graph = PresentationFixture.getServer().getGraphView(PresentationFixture.login(), view);
+
+        Set nodes = collectNodeGuids(graph);
+        assertTrue(nodes.contains(database.getGuid()));
+        assertTrue(nodes.contains(server.getGuid()));
+        // Seen from its target, the dependency still runs from its source to its target: the
+        // direction comes from the Dependency object, not from the object the view starts at.
+        List uses = linksBetween(graph, server.getGuid(), database.getGuid());
+        assertEquals(1, uses.size());
+        assertEquals(TopologyGraphModel.SERVICE_DEPENDENCY_LINK, ((GraphLinkComponent) uses.get(0)).getLinkType());
+        assertTrue(linksBetween(graph, database.getGuid(), server.getGuid()).isEmpty());
     }
 
     public void testTreeView() throws Exception
@@ -89,4 +106,35 @@
         assertEquals("if1", root.getChildAt(0).toString());
         assertEquals("server", root.getChildAt(1).toString());
     }
+
+    private static Set collectNodeGuids(TopologyGraphModel graph)
+    {
+        Set nodes = new HashSet();
+        while (graph.hasNext())
+        {
+            nodes.add(((GraphNodeComponent) graph.next()).getGuid());
+        }
+        return nodes;
+    }
+
+    /**
+     * Every link, in any link group, that runs from the node with guid from to the node with guid to.
+     */
+    private static List linksBetween(TopologyGraphModel graph, Object from, Object to)
+    {
+        List found = new ArrayList();
+        for (Iterator groups = graph.getLinkGroups().iterator(); groups.hasNext();)
+        {
+            List contents = (List) ((Map) groups.next()).get("groupContents");
+            for (Iterator links = contents.iterator(); links.hasNext();)
+            {
+                GraphLinkComponent link = (GraphLinkComponent) links.next();
+                if (from.equals(link.getFromNode()) && to.equals(link.getToNode()))
+                {
+                    found.add(link);
+                }
+            }
+        }
+        return found;
+    }
 }
